Dragging the floating music window is unreliable. A drag that runs almost straight along one axis leaves the window where it is and then counts as a click on release. A tap with a few pixels of tremor on both axes shifts the window and loses its click. A drag that begins on the close icon cannot move the window at all.

The window should follow a deliberate drag in any direction, from any point on it including the close icon, and such a drag must trigger neither click nor close. Movement within the system's normal touch tolerance should count as a tap.

The MOVE branch of onTouchEvent decides everything here. It compares the finger with its touch-down position and requires both Math.abs differences to exceed 1 before it changes mWmParams, calls updateViewLayout and sets isMove. The UP branch then clicks whenever isMove is still false. So one condition decides both whether the window moves and whether the gesture is a tap, and it is wrong in two directions.

The first fault is the conjunction. People drag sideways or straight down all the time, and the axis they are not using may well change by no more than a pixel. Take a window at x=100, y=200, with the finger going down at 300, 500 and moving to 350, 501. The horizontal change is 50, but the vertical change is exactly 1, which is not greater than 1. The window stays at 100, 200, isMove stays false, and the release calls performClick and then myOnClickListener. The user asks for a move and gets a click instead.

The second fault is the size of the threshold. One pixel is far below what a finger does when it rests on glass. With the same starting point, a tap that drifts to 302, 502 passes the condition on both axes. The window slides to 102, 202, isMove becomes true, and the release produces no click. On a dense screen that drift is invisible to the person tapping, so the tap simply seems to be ignored.

The same condition also interferes in the middle of a drag, because it is tested again on every MOVE. If the finger goes to 340, 540, the window goes to 140, 240. If the finger then comes back up to 340, 500, the vertical difference is 0 and the window stays at 140, 240 although the finger is 40 px higher. Once a gesture is a drag, it should remain one until the finger lifts, and the window should follow every event.

The third problem is where the gesture may start. The close icon has its own OnClickListener, which makes it clickable, so it consumes the DOWN and the rest of the gesture goes to it. This view's onTouchEvent never runs for such a gesture. The window does not move, and if the finger comes up while still over the icon, the platform treats the whole thing as a press and the close listener is called. On a small floating window the icon is probably a sizeable share of the surface, so this is easy to hit.

For the threshold I use ViewConfiguration.getScaledTouchSlop, read once in the two-argument constructor, which the one-argument constructor delegates to. It is the value the platform itself uses to separate taps from scrolls, and it scales with density. Swapping the && for || while keeping 1 px would repair straight drags but make trembling taps worse, since any drift on a single axis would then cancel the click. A larger fixed pixel count would behave differently from one screen to the next.

I measure the distance with Math.hypot over the two offsets instead of testing each axis against the slop. That makes the tolerance a circle, so a diagonal drag starts after the same travel as a horizontal one. Suppose the slop comes to 24 px on some screen. The move to 350, 501 has a length just over 50, so the window goes to 150, 201 and the release is not a click. The drift to 302, 502 has a length of about 2.8, so the window stays at 100, 200 and the release clicks.

The slop test only matters while isMove is false. After that, each MOVE places the window at its start position plus the whole offset, so coming back to 340, 500 gives 140, 200 as it should. The offset stays measured from touch-down and not from the point where the slop is crossed. The cost is one small catch-up step when the drag begins; the gain is that the grabbed spot stays under the finger, which is also how the window's position is worked out today.

For the close icon, the fitting hook is onInterceptTouchEvent. It sees the DOWN before any child does, and while a child holds the gesture it sees each MOVE as well. It returns false until the gesture becomes a drag, so an ordinary tap still reaches the icon and closes the window. When it returns true, the framework sends the icon a CANCEL, which clears its pressed state and prevents its click, and the later events arrive in onTouchEvent. The alternative, a touch listener on the icon, would repeat the whole drag logic for one child and would have to tell taps from drags a second time.

Because the intercepting MOVE is turned into that CANCEL for the icon and is not also passed to onTouchEvent, the interception itself has to move the window. Otherwise the first step would be lost until the next MOVE. That is why the movement goes into one helper that returns whether the gesture is a drag: onInterceptTouchEvent returns its result, and onTouchEvent ignores it. If the finger lifts right after interception, UP reaches onTouchEvent with isMove already true, so no click follows either.

The touch-down bookkeeping becomes a helper for the same reason. When the icon takes the DOWN, only the interception sees it; when nothing takes it, both methods see the same event. Recording the same raw position and the same mWmParams coordinates twice is harmless, because nothing moves in between. It still dereferences mWmParams at touch-down, so the requirement to call setParams before any touch stands. FloatWindowManager passes its params right after constructing the view, so it keeps working as it is.

The 100 ms timing goes as well. The UP branch fills isclick from endTime and startTime, but the click depends only on isMove, so the flag suggests a rule that is not applied. Making it real would turn a slow tap into no click at all, which nobody wants from this view. I drop the three private fields, and a press of 150 ms without movement goes on clicking just like one of 80 ms.

Two details change slightly. The MOVE branch now always returns true, where a moving event used to return false; since this view already owns the gesture at that point, I expect no effect. The offset is also truncated once instead of truncating the raw coordinate first, so fractional positions can land one pixel differently. A CANCEL needs no branch of its own: without an UP there is no click, and the next DOWN resets isMove.

A test should send event sequences through dispatchTouchEvent, because calling onTouchEvent directly would bypass the interception. It should pin down a purely horizontal drag that moves the window without a click, a drift below the slop that clicks and leaves the params untouched, and a drag that returns to its starting height and is still followed. With the finger going down on the icon, a drag past the slop must move the window and leave the close listener alone, while a plain tap must still call it. The distances should be derived from the configured slop, since a literal number would tie the test to one density.

@@ -2,7 +2,9 @@
  * A floating view for a window added through WindowManager, showing a spinning music image, a
  * circular progress ring and a close icon. The caller must pass the window's layout params to
  * setParams before any touch, because dragging reads and writes them. Dragging moves the window by
- * the finger's offset from where it went down. A release with no drag counts as a click and goes
+ * the finger's offset from where it went down. A drag can begin anywhere on the view, the close
+ * icon included, and starts once the finger has travelled further than the system touch slop in
+ * any direction. A release with no drag counts as a click and goes
  * to the listener from setMyOnClickListener, while the close icon goes to the listener from
  * setOnCloseListener. playAnimation and stopAnimation share the playing flag, so the rotation
  * starts once until stopped.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -27,6 +30,8 @@
 public class FloatLayout extends FrameLayout {
 
     private final WindowManager mWindowManager;
+    // Distance in px the finger may wander before a press becomes a drag.
+    private final int mTouchSlop;
     private WindowManager.LayoutParams mWmParams;
     private SimpleDraweeView ivMusicBg;
     private ImageView ivCloseIcon;
@@ -65,6 +70,7 @@
         ivMusicBg = (SimpleDraweeView) findViewById(R.id.iv_music_bg);
         ivCloseIcon = (ImageView) findViewById(R.id.iv_close_icon);
         circularProgressView = (CircularProgressView) findViewById(R.id.circularProgressView);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ivCloseIcon.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -78,13 +84,10 @@
     }
 
     /**
-     * 点击事件
-     */
-    private long startTime;
-    private long endTime;
+     * Raw screen position of the finger at touch-down, the base for the slop test and the drag.
+     */
     private float mTouchStartX;
     private float mTouchStartY;
-    private boolean isclick;
 
     public void setMyOnClickListener(OnClickListener l) {
         this.myOnClickListener = l;
@@ -92,23 +95,29 @@
 
     private OnClickListener myOnClickListener;
 
+    /**
+     * Takes the gesture away from the close icon once it becomes a drag, so the window follows the
+     * finger wherever it went down. A plain tap stays with the icon.
+     */
     @Override
-
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // On true the icon receives a CANCEL in place of this event, and only the later
+                // events reach onTouchEvent, so the window has to move here already.
+                return dragWindow(event);
+        }
+
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
-
-                // A press of 100 ms or less sets isclick to true; for example, 80 ms between DOWN
-                // and UP gives true and 150 ms gives false.
-                if ((endTime - startTime) > 100) {
-                    isclick = false;
-                } else {
-                    isclick = true;
-                }
                 // The click fires only if no MOVE event since the last DOWN passed the threshold
                 // and moved the window.
                 if (!isMove) {
@@ -120,39 +129,49 @@
 
                 break;
             case MotionEvent.ACTION_DOWN:
-                startTime = System.currentTimeMillis();
-                mTouchStartX = event.getRawX();
-                mTouchStartY = event.getRawY();
-                // Takes the window position at touch-down as the base for the drag; a null
-                // mWmParams here would throw.
-                startX = mWmParams.x;
-                startY = mWmParams.y;
-                isMove = false;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                float moveX = event.getRawX();
-                float moveY = event.getRawY();
-                // Both axes must change by more than 1 px. A drag of 50 px right with 1 px of
-                // vertical change leaves the window in place and isMove false.
-                if (Math.abs(mTouchStartX - moveX) > 1 && Math.abs(mTouchStartY - moveY) > 1) {
-                    // New position is the start position plus the finger offset. For example, a
-                    // window at x=100 with the finger going from 300 to 340 moves to x=140.
-                    int intMoveX = (int) (x - mTouchStartX);
-                    mWmParams.x = startX + intMoveX;
-                    int intMoveY = (int) (y - mTouchStartY);
-                    mWmParams.y = startY + intMoveY;
-                    mWindowManager.updateViewLayout(this, mWmParams);
-                    isMove = true;
-                    // DOWN returns true, which keeps this view as the target for the rest of the
-                    // gesture.
-                    return false;
-                }
-                break;
-        }
-
+                dragWindow(event);
+                break;
+        }
+
+        // Returning true for DOWN keeps this view as the target for the rest of the gesture.
         return true;
     }
+
+    /**
+     * Takes the finger and window positions at touch-down as the base for a drag; a null mWmParams
+     * here would throw. A DOWN that no child consumes passes through here twice with equal values.
+     */
+    private void beginGesture(MotionEvent event) {
+        mTouchStartX = event.getRawX();
+        mTouchStartY = event.getRawY();
+        startX = mWmParams.x;
+        startY = mWmParams.y;
+        isMove = false;
+    }
+
+    /**
+     * Moves the window with the finger once the gesture has left the touch slop, and returns
+     * whether the gesture is a drag. From then on every MOVE is followed, even back to the start.
+     */
+    private boolean dragWindow(MotionEvent event) {
+        float offsetX = event.getRawX() - mTouchStartX;
+        float offsetY = event.getRawY() - mTouchStartY;
+        if (!isMove && Math.hypot(offsetX, offsetY) > mTouchSlop) {
+            isMove = true;
+        }
+        if (isMove) {
+            // New position is the start position plus the finger offset. For example, a window at
+            // x=100 with the finger going from 300 to 340 moves to x=140.
+            mWmParams.x = startX + (int) offsetX;
+            mWmParams.y = startY + (int) offsetY;
+            mWindowManager.updateViewLayout(this, mWmParams);
+        }
+        return isMove;
+    }
+
     /**
      * 主要功能设置位置，大小等
      */
